The nickname screen offers Save at all times. Tapping it with the nickname untouched still sends an update, reports a change with result 1 and closes the screen, so the profile screen refreshes for nothing. Save also stays live while a request is running. A quick second tap sends the same update again, and a second success handler runs. Save should be available only when the field actually differs from the nickname the screen opened with. It should be unavailable while an update is in flight, and usable again after a failure so the user can retry.

Today the activity fills the EditText from the cached UserInfo in onCreate. It then adds one action-bar item with id Menu.FIRST, and onOptionsItemSelected routes that id to onSave. onSave reads the field, shows a toast for a blank entry and otherwise enqueues AccountApi.updateNickName. On success the handler writes the nickname into the cached UserInfo, calls setResult(1) and finishes. The activity keeps no state between those steps. It does not remember what the nickname was when the screen opened, and it does not know whether a request is already pending.

Two problems follow from that. First, there is no notion of "changed". If the cached nickname is "moon" and the user taps Save without typing, onSave sends "moon", the cache is rewritten with the same value, and setResult(1) tells the profile screen that started this one with startActivityForResult that something changed. Second, nothing stops a repeat. With "moon2" typed, two quick taps on Save make two enqueue calls. Both may succeed, so the success handler runs twice, writes the cache twice, and calls setResult and finish twice.

The fix I want is state that the menu reflects. I remember the opening nickname in a field, originalNickname, and track a pending request in a boolean, saving. One predicate, canSave, combines them: no request pending, and the current field text is not equal to originalNickname. onPrepareOptionsMenu looks up the Menu.FIRST item and sets its enabled state from canSave. A TextWatcher on the field calls invalidateOptionsMenu in afterTextChanged, so the item follows typing. The watcher is attached after the initial setText, so prefilling does not count as an edit.

The other obvious option is to leave Save always enabled and have onSave simply return when nothing changed. That would fix the spurious result but leave a button that silently does nothing. It would also do nothing about the double send unless a flag is added anyway. Once the flag exists, showing it through the item's enabled state is cheap. It also lines up with how the save action is already found, by the Menu.FIRST id, which the menu comment says every place must share. That comment now names onPrepareOptionsMenu as well, so it stays true.

I still keep a check inside onSave: it returns early when canSave is false. A disabled item normally is not dispatched, but a tap can land between a state change and the menu refresh, so the handler itself has to be authoritative. When the request is about to be enqueued, in the non-blank branch, saving becomes true and the menu is invalidated, which disables the item at once. onFail sets saving back to false and invalidates again, then shows the message as before. The typed text stays in the field, so retrying is one tap. onSuccess needs no change, because it finishes the activity and the disabled item no longer matters.

The blank case needs care. I do not want the "please input nickname" toast to become unreachable. So canSave does not treat blank as invalid; it only compares against the original. If the user clears "moon" to an empty field, the text differs, Save is enabled, and tapping it reaches the existing isBlank branch and toast, as today. Only a blank field that equals the original, meaning the cache held no nickname and nothing was typed, has the item disabled.

That points to the null case. getNick_name may return null. setText(null) leaves an empty field, so I normalise the baseline the same way: originalNickname becomes "" when the cached value is null. Without that, canSave would call equals on a null originalNickname and throw a NullPointerException when the menu is prepared. canSave runs from onPrepareOptionsMenu, which only happens after onCreate has set originalNickname, so the field is never read before it holds a value.

Trimming stays out of scope, as the comment in onSave explains. The comparison therefore uses the raw text too. "moon " differs from "moon", so Save is enabled and the string is sent and cached with the trailing space, consistent with the current behaviour. That keeps the comment accurate and keeps what reaches the server unchanged.

Worked through with the new lines: cached "moon", screen opened, nothing typed. canSave sees "moon" equal to "moon" and returns false, the item is disabled, and no request or result happens; backing out gives the caller no result 1. Typing "moon2" fires afterTextChanged, and the refreshed menu enables Save. The first tap passes the onSave guard, sets saving to true and enqueues. A second tap either hits a disabled item or returns from the guard, so exactly one updateNickName call goes out. If that call fails, the toast shows the message, saving is false again, and Save is enabled with "moon2" still in the field.

The profile test opens this activity, and a test here should pin down the states. The item is disabled right after launch. It is enabled after the text changes and disabled again when the text returns to the original. It is disabled immediately after Save is tapped with a changed value, so a second tap produces no second request, and enabled again after onFail. Clearing the field and tapping Save should still produce the blank-nickname toast. If the existing test taps Save without changing the prefilled text and expects result 1, that expectation no longer holds. That still has to be checked and adjusted, since the difference is exactly what this change asks for.

@@ -7,6 +7,8 @@
 package com.jalvadex.mxep.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    /** Nickname as cached when the screen opened; save is offered only once the field differs. */
+    private String originalNickname;
+    /** True while an update request is in flight, so a second tap cannot send it again. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +49,52 @@
         // The UserInfo returned here is dereferenced without a null check.
         UserInfo userInfo = LoginHelper.getUserInfo();
         etNickname.setText(userInfo.getNick_name());
+        // setText treats null as empty, so the baseline does the same.
+        originalNickname = userInfo.getNick_name() == null ? "" : userInfo.getNick_name();
+
+        // The save item's state depends on the text, so the menu is refreshed on every change.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String save = getResources().getString(R.string.save);
-        // Menu.FIRST is how onOptionsItemSelected recognises the save action. Both places must use
-        // the same id.
+        // Menu.FIRST is how onOptionsItemSelected and onPrepareOptionsMenu recognise the save
+        // action. All of these places must use the same id.
         MenuItem add = menu.add(Menu.NONE, Menu.FIRST, 0, save);
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(Menu.FIRST);
+        if (save != null) {
+            save.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Save is offered only when the field differs from the nickname the screen opened with and
+     * no update is already being sent. A blank entry still counts as a change, so onSave can
+     * explain why it is refused.
+     */
+    private boolean canSave() {
+        return !saving && !originalNickname.equals(etNickname.getText().toString());
     }
 
     @Override
@@ -64,6 +107,11 @@
     }
 
     private void onSave() {
+        // A disabled item is not dispatched, but a tap can race the menu refresh, so this check
+        // is the authoritative one.
+        if (!canSave()) {
+            return;
+        }
         // Unlike the other screens, the nickname is not trimmed. Surrounding spaces are therefore
         // sent and cached as typed, and only an entry that StringUtils.isBlank reports as blank is
         // refused.
@@ -71,6 +119,8 @@
         if (StringUtils.isBlank(nickname)) {
             ToastUtils.getInstance().show(R.string.please_input_nickname);
         } else {
+            saving = true;
+            invalidateOptionsMenu();
             RetrofitUtils.getInstance().create(AccountApi.class)
                     .updateNickName(nickname)
                     .enqueue(new BaseCallback<ApiModel>(this) {
@@ -87,6 +137,9 @@
 
                         @Override
                         protected void onFail(String msg) {
+                            // The entry is kept, so the user can retry once the request is over.
+                            saving = false;
+                            invalidateOptionsMenu();
                             ToastUtils.getInstance().show(msg);
                         }
                     });
